The Facebook game connection screen puts its two event-bus listeners on the bus only once, when it loads, but takes them off every time it leaves the window. If the view is detached and attached again, it stops hearing about game list updates and Facebook disconnects for good. Anything that happened in between is never shown, so the list can offer games that are already connected. After a reattach the screen should listen again and show the current games and account. If the Facebook account changed in the meantime, it should restart the way a disconnect already does.

Registration and unregistration in this view are not symmetric. `onLoad` calls `EventBus.getInstance().register` for "fb_disconnect" and "game_connection_list_updated" once. `onDetachedFromWindow` unregisters both on every detach. Nothing puts them back. The comment above the registration even says events stop once the view leaves the window, and that is true in a stronger sense than intended: they stop permanently, because `onLoad` is the one-time setup hook and is not what runs on a reattach.

Two things are lost after a detach and reattach. First, `gameListListener` no longer fires, so `reloadGames` is never called again. The list stays frozen at whatever `refreshList` last gave the adapter. Second, `fbDisconnectListener` no longer fires. In the program that listener calls `restartActivity`, so a disconnect that happens while the view is detached, or after it comes back, never restarts the screen. The header would keep showing an avatar and name for an account that is gone.

Take a concrete case with a linked account. The view loads with game 1 at status 1 and game 2 at status 3. `refreshList` sorts them and inserts the connected-games title before game 2. The view is then detached. While it is away, game 1 becomes connected and the session publishes "game_connection_list_updated". Today nothing receives that event. When the view is reattached, game 1 is still listed as status 1 above the title. A tap on it passes the `connection.status == 1` check in `onItemClick`, shows the loading indicator and sends a `GameConnectRequest` for a game that is already connected. With the new behaviour, the reattach rebuilds the map from `GameSession.getGameConnections()`. Both entries now have status 3, so the first non-1 status sits at index 0 and the title goes first, followed by both games. Nothing in the list is tappable any more.

Moving registration out of `onLoad` into `onAttachedToWindow` alone would not be enough. I do not know for certain when the base class calls `onLoad`. It may run from the constructor, before the view is in any window, or from the base class's own attach handling. If it runs early and registration moved entirely to attach, the view would miss events between load and first attach, and `reloadGames` could race with it. If it runs during attach, registering in both places would put each listener on the bus twice, so every update would reload the list twice. So I keep registration in `onLoad` and add a boolean that records whether the two listeners are currently on the bus. A register helper only acts when the flag is false, and an unregister helper only acts when it is true. Both places can then call them safely, whatever the order.

The attach override has to tell a first attach apart from a reattach. A second flag, set at the end of `onLoad` setup just before the listeners go on, marks that the view has been loaded. If the view is not loaded yet there is nothing to refresh: `recyclerView` is still null and `refreshList` would fail. If the listeners are still registered, this is the first attach right after `onLoad` and nothing has been missed. Only a loaded view whose listeners were taken off by a detach does the reattach work. The override calls `super.onAttachedToWindow()` first, so if the base class does call `onLoad` from there, both flags are already set by the time my check runs and it returns early.

On a true reattach, re-registering is not sufficient. Events published while the view was away are gone, so the view must catch up itself. For the list that simply means calling `reloadGames(this)`. It already clears `games`, re-applies the account filter and ends in `refreshList`, which reuses the existing adapter and calls `dismissLoading`.

The header needs the same catch-up. Today the avatar and name are filled inline in `onLoad`, so they cannot be refreshed. I move that block unchanged into its own method and call it from `onLoad` and from the reattach. The token check, the expired-token fallback to `getFacebookName`, the `newMeRequest` with the "name" field and the blanking when there is no token all stay as they are. On a reattach, a token that has expired in the meantime now shows the session's stored name, and a valid token whose profile differs fetches the name again.

A missed "fb_disconnect" cannot be fixed by redrawing the header, because the existing response to it is a full restart. The view also has no record of which event it missed. So the header method now remembers the Facebook user id it was drawn for, using an empty string when there is no token. On reattach the view compares that id with the id of the session's current token. If they differ, the account behind the screen has changed, and the view calls `restartActivity(this)` instead of re-registering. That matches what the disconnect listener does. A login as another user while detached is also caught by this check, and a restart is the right answer there too, because the games map would otherwise belong to a different account. A token for the same user that has only expired keeps the same id, so it leads to a header refresh, not a restart.

Example for that path: the view loads with a token whose user id is "42", so the remembered id is "42". While it is detached the session drops the token. On reattach the current id is "" and differs from "42", so the activity restarts with no transition, as on a normal disconnect. Today the same sequence leaves "42"'s avatar and name on screen, and no disconnect listener remains to react later.

`onDetachedFromWindow` keeps its behaviour but goes through the unregister helper, so the flag stays accurate. The helper keeps the existing order: the list listener first, then the disconnect listener. `restartActivity`, `reloadGames`, `refreshList` and `clearSelectedGameId` keep their signatures and results. The listener, callback and activity classes that use them need no change. The class comment and the registration comment in `onLoad` describe the old one-way lifecycle, so both need rewording.

Some edge cases remain. If the view detaches and reattaches several times in a row, each reattach re-registers once and reloads once, and the flag prevents stacking. A connect request in flight during a detach still reports to `connectListener`, which the request holds directly, so that reply is unaffected. The reload on reattach ends in `dismissLoading`, which may close a loading indicator that was still showing. The same already happens whenever a list-updated event arrives during a connect. A name request started before the detach may still complete after the reattach and set the text. Since a changed user id leads to a restart, such a late reply can only carry the same user's name.

A test should pin down several things. Loading then attaching registers each listener exactly once. Detaching unregisters both. Reattaching registers them again and rebuilds the list from the session, including the title placement described above. A reattach with a different token user id, or with no token at all, restarts the activity instead of reloading. A reattach with the same id only redraws the header and list. Attaching before `onLoad` must not touch the still-null `recyclerView`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's games for Facebook connection and connects the game the user taps. onLoad fills
  * the header with the Facebook avatar and name, sets up the RecyclerView and registers two
- * event-bus listeners, which onDetachedFromWindow removes. It then calls reloadGames. reloadGames
+ * event-bus listeners, which onDetachedFromWindow removes. It then calls reloadGames. On a
+ * reattach onAttachedToWindow adds the listeners back and rebuilds the header and the list, or
+ * restarts the activity if the Facebook account changed while the view was detached. reloadGames
  * filters the session's connections into the games map, and refreshList sorts them, inserts a
  * section title and hands them to the adapter. Tapping a status-1 game remembers its id in
  * selectedGameId, shows a loading indicator and sends a GameConnectRequest whose reply goes to
@@ -60,6 +62,18 @@
     private EventListener gameListListener = new ConnectionViewGameListListener(this);
     private EventListener fbDisconnectListener = new ConnectionViewDisconnectListener(this);
     private BannerDataListener<String> connectListener = new GameConnectCallback(this);
+    /**
+     * True once onLoad has set up the header and the list, so a later attach may refresh them.
+     */
+    private boolean loaded;
+    /**
+     * True while gameListListener and fbDisconnectListener are on the event bus.
+     */
+    private boolean listenersRegistered;
+    /**
+     * Facebook user id the header was last drawn for; empty when there was no token.
+     */
+    private String boundUserId = "";
 
     /**
      * Sets the id to -1 and returns that same -1; the second argument is ignored.
@@ -67,6 +81,11 @@
     static long clearSelectedGameId(GGGameConnectionView view, long unused) {
         view.selectedGameId = -1L;
         return -1L;
+    }
+
+    // The user id of the given token, or an empty string when there is no token.
+    static String facebookUserId(AccessToken token) {
+        return token == null ? "" : token.getUserId();
     }
 
     // With a linked account every game is listed, otherwise only games with status 3.
@@ -119,9 +138,30 @@
         super.onLoad();
         setCaption(R.string.com_ixtefen_gamecenter_label_facebook);
         this.usernameText = (TextView) findViewById(R.id.com_ixtefen_gamecenter_fb_username);
+        bindFacebookHeader();
+        this.recyclerView = (RecyclerView) findViewById(R.id.com_ixtefen_gamecenter_game_list);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 makes the filter render colors as gray.
+        matrix.setSaturation(0.0f);
+        this.grayFilter = new ColorMatrixColorFilter(matrix);
+        this.loaded = true;
+        // Registered on the global bus directly; onDetachedFromWindow removes both and
+        // onAttachedToWindow adds them back, so events only arrive while the view is in a window.
+        registerListeners();
+        // Runs last because refreshList needs recyclerView set.
+        reloadGames(this);
+    }
+
+    /**
+     * Fills the header with the avatar and name of the session's Facebook account and remembers
+     * which account that is, so a reattach can tell whether it changed meanwhile.
+     */
+    final void bindFacebookHeader() {
         ProfilePictureView avatarImg = (ProfilePictureView) findViewById(R.id.com_ixtefen_gamecenter_user_avatar);
         AccessToken token = GameSession.getInstance().getFacebookToken();
         Profile profile = Profile.getCurrentProfile();
+        this.boundUserId = facebookUserId(token);
         if (token != null) {
             avatarImg.setProfileId(token.getUserId());
             // An expired token cannot query Facebook, so the name stored in the session is shown.
@@ -141,25 +181,54 @@
             avatarImg.setProfileId("");
             this.usernameText.setText("");
         }
-        this.recyclerView = (RecyclerView) findViewById(R.id.com_ixtefen_gamecenter_game_list);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 makes the filter render colors as gray.
-        matrix.setSaturation(0.0f);
-        this.grayFilter = new ColorMatrixColorFilter(matrix);
-        // Registered on the global bus directly; onDetachedFromWindow removes both, so events stop
-        // once the view leaves the window.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Before onLoad nothing is set up, and right after onLoad the listeners are already on
+        // the bus; only a reattach after a detach finds them missing.
+        if (!this.loaded || this.listenersRegistered) {
+            return;
+        }
+        // A different account means a disconnect, or a new login, came while detached; restart
+        // as the disconnect listener does instead of showing the old account's games.
+        if (!TextUtils.equals(this.boundUserId, facebookUserId(GameSession.getInstance().getFacebookToken()))) {
+            restartActivity(this);
+            return;
+        }
+        registerListeners();
+        // A game_connection_list_updated event may have been missed and the token may have
+        // expired meanwhile, so both the header and the list are rebuilt.
+        bindFacebookHeader();
+        reloadGames(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterListeners();
+    }
+
+    // Adds both listeners unless they are already on the bus, so repeated calls never register
+    // them twice.
+    private void registerListeners() {
+        if (this.listenersRegistered) {
+            return;
+        }
         EventBus.getInstance().register("fb_disconnect", this.fbDisconnectListener);
         EventBus.getInstance().register("game_connection_list_updated", this.gameListListener);
-        // Runs last because refreshList needs recyclerView set.
-        reloadGames(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        this.listenersRegistered = true;
+    }
+
+    // Removes both listeners if they are on the bus; a later attach adds them back.
+    private void unregisterListeners() {
+        if (!this.listenersRegistered) {
+            return;
+        }
         EventBus.getInstance().unregister("game_connection_list_updated", this.gameListListener);
         EventBus.getInstance().unregister("fb_disconnect", this.fbDisconnectListener);
+        this.listenersRegistered = false;
     }
 
     @Override
